The documents screen's back arrow always records "ftProfile" as the fragment to show after going back. That is right when the screen is opened from the profile, but any other screen that opens the documents list would find the app returning to the profile instead of to itself. Hosts should be able to say, when they create the screen, which fragment the back arrow returns to. Screens created as they are today must keep returning to the profile, and the separate back text control must keep its current behaviour.

Today the back arrow's click listener in initViews does two things. It calls getActivity().onBackPressed(), and then it assigns the literal "ftProfile" to WorkShiftActivity.shownFragment. That literal is the only place where this screen says where it came from, and it is fixed. The profile screen adds the fragment with new DocumentsFragment() under the tag "ftDocuments", so for that caller the hard-coded value is correct. For any other opener it is wrong, and the fragment offers no way to change it.

The fix is to let the opener choose the return tag when it creates the fragment, with "ftProfile" as the fallback. I want this to be an option, not a new requirement. The existing no-argument construction must behave exactly as it does now.

The natural carrier for the choice is the fragment's arguments Bundle, filled by a static factory method. The code suggests an alternative, a public field or setter on the fragment, much like the static shownFragment it already writes to. That alternative is fragile. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments, so a value set through a setter would be lost and the arrow would quietly fall back to the profile. Arguments survive recreation, so a Bundle entry keeps the choice where it belongs. The no-argument constructor stays public and untouched, because the profile screen and the fragment machinery both depend on it.

The new factory, newInstance, takes the tag, puts it under a private key, and returns the fragment. I keep the key and the default value in private constants next to it, so the default "ftProfile" is named once instead of sitting inline in the listener. A small private helper reads the tag back. If there are no arguments, or the stored string is null or empty, it returns the default. Otherwise it returns the stored string. The listener then assigns the helper's result to WorkShiftActivity.shownFragment in the same order as before, after onBackPressed.

I read the argument when the click happens rather than caching it in a field during initViews. The read is cheap, and reading late means there is no extra state to keep in step with the arguments. It also means the helper always reflects whatever Bundle the fragment actually holds after recreation.

Treating an empty string like a missing one is deliberate. An empty tag in shownFragment would point at no fragment at all, and a caller that passes "" almost certainly means "no preference". A null passed to newInstance is stored as null and also falls back, so the factory never throws for a bad tag. It simply behaves like the plain constructor.

The tv_back control stays as it is. Its onBackPressed handler does not touch shownFragment. It calls showRootFragment on a WorkShiftActivity host, or replaceMainFragment on a WorkActivity, so the return tag has no meaning there. Extending the option to that path would change behaviour the task explicitly keeps. The comment at the top of the file describes the two back controls, so I extend it to say that the arrow's tag comes from the arguments and defaults to "ftProfile". The comment above the listener gets the same explanation. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class the screen already extends.

Some examples. A fragment built with new DocumentsFragment(), as the profile screen builds it, has no arguments. Today the arrow stores "ftProfile", and afterwards the helper sees null arguments and still returns "ftProfile". A fragment built with newInstance("ftOrders") has no counterpart today, since the value could not be expressed. Afterwards the arrow calls onBackPressed and stores "ftOrders". A fragment built with newInstance("") or newInstance(null) stores "ftProfile", the same as the plain constructor.

A test should pin down those four cases through the helper's result, or through WorkShiftActivity.shownFragment after a simulated arrow click. The cases are no arguments, a null tag, an empty tag, and a real tag. One more case matters: the argument should survive a recreation of the fragment, because that is the reason for using arguments at all. The test should also check that the tv_back path still ends in showRootFragment or replaceMainFragment and leaves shownFragment unchanged.

Nothing else moves. Loading, filtering in showDocuments and the adapter wiring are untouched, and the presenter never sees the new argument. Callers that keep using the plain constructor compile and behave exactly as before. The new public surface is the factory, which a host must call by name to opt in.

@@ -3,10 +3,12 @@
  * views exist, and renders the result. The presenter calls showDocuments with the loaded list,
  * which is filtered into documentList before the adapter is notified. Back navigation comes from
  * two controls: ivBack, and the tv_back click that DocumentsFragment_ViewBinding attaches to
- * onBackPressed.
+ * onBackPressed. ivBack records in WorkShiftActivity.shownFragment the tag given to newInstance,
+ * or "ftProfile" when the fragment was created without one.
  */
 package com.dorlato.driver.screen.workscreen.profile.documents;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,27 @@
 import javax.inject.Inject;
 
 public class DocumentsFragment extends BaseFragment implements DocumentsContract.IView {
+
+    /**
+     * Argument key for the tag that ivBack stores in WorkShiftActivity.shownFragment after going
+     * back. Without it the fragment falls back to DEFAULT_RETURN_FRAGMENT.
+     */
+    private static final String ARG_RETURN_FRAGMENT = "return_fragment";
+
+    /** The tag stored when no other was given, matching the profile screen that opens this one. */
+    private static final String DEFAULT_RETURN_FRAGMENT = "ftProfile";
+
+    /**
+     * Creates the screen so that ivBack stores returnFragmentTag in WorkShiftActivity.shownFragment
+     * instead of "ftProfile". A null or empty tag keeps the default.
+     */
+    public static DocumentsFragment newInstance(String returnFragmentTag) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_FRAGMENT, returnFragmentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     DocumentsPresenter presenter;
@@ -67,9 +90,11 @@
 
     @Override
     protected void initViews() {
+        // The tag comes from the arguments so that a host other than the profile screen can be
+        // restored; fragments created with the no-argument constructor still get "ftProfile".
         ivBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
-            WorkShiftActivity.shownFragment = "ftProfile";
+            WorkShiftActivity.shownFragment = returnFragmentTag();
         });
 
         // The adapter must be attached before the load starts, because showDocuments calls
@@ -95,6 +120,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag passed to newInstance, or DEFAULT_RETURN_FRAGMENT when the fragment was
+     * created without one or with an empty one.
+     */
+    private String returnFragmentTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_RETURN_FRAGMENT) : null;
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_RETURN_FRAGMENT;
+        }
+        return tag;
+    }
+
     @OnClick(R.id.tv_back)
     void onBackPressed() {
         // When the fragment is detached, getActivity() returns null and the click does nothing;
